The customer details screen reads the place title from the stored address data and even logs it, but never shows it. The title field keeps whatever text the layout has. The screen should show the real place title, or a dash when it is missing.

In `onViewCreated`, the code binds `tvplacetitle` to `R.id.tvtitle` and reads `title` with `optString("place_title")`. It also prints `title` in the second log line. After that, it calls the eight row setters and stops. `setTitleData` exists and is ready: it writes the title, or "-" for null or empty text. Nothing calls it, though. So the title TextView always shows its layout default, even when the address data has a proper `place_title`. This looks like a wiring gap, not a missing feature.

The smallest fix is to call `setTitleData(title)` together with the other setters. I could make it match the row setters, which hide the row on empty text. But `llplacetitle` is declared and never bound in `onViewCreated`, and I don't want to guess a layout id for it. Hiding only the TextView could also leave its label behind, if the layout probably has one in the same row. Keeping the existing dash behaviour means an empty title still gives a visible, honest placeholder. I'll state this difference in a comment on `setTitleData`, so nobody later "fixes" it to dereference the unbound `llplacetitle`.

The comment above the setter calls says each setter works on its own row. Once the title is included, that is no longer exactly true, so I'll reword it. The order argument still holds, because the title setter only touches `tvplacetitle`. When `GlobalData.addressdata` is null, the whole block is still skipped, so the title keeps its layout default, the same as every other row.

Two examples. With `place_title` set to "Salon A", the title view currently shows the layout text; afterwards it shows "Salon A". With the key missing, `optString` returns "", so the view currently shows the layout text and afterwards shows "-" while staying visible. A test should pin down both cases. It should also check that the eight rows still hide as before.

@@ -103,8 +103,8 @@
             AppConstants.printLog(TAG,"==parking=="+parking + "==home=="+home + "==floor==="+floor+"===door code=="+doorcode+"===pets=="+pets);
             AppConstants.printLog(TAG,"==name of place=="+placename + "==parking space=="+parkingspace + "==remark==="+remark+"===place title=="+title);
 
-            // Each setter works on its own row, so the order of these calls does not change the
-            // result.
+            // Each setter works on its own row (the title setter on its own TextView), so the
+            // order of these calls does not change the result.
             setparkingData(parking);
             sethomeData(home);
             setFloorData(floor);
@@ -114,11 +114,16 @@
             setplacenameData(placename);
             setParkingspaceData(parkingspace);
             setRemarkData(remark);
-        }
-
-
-    }
-
+            setTitleData(title);
+        }
+
+
+    }
+
+    /**
+     * Shows the place title. No enclosing row is bound for the title, so unlike the row setters an
+     * empty title is not hidden; the TextView shows "-" instead.
+     */
     private void setTitleData(String title) {
         if (title != null && title.length() > 0) {
             tvplacetitle.setText(title);
